The zoom preset menu always offers the same presets, 25% to 300% in steps of 25, because the range and step are fixed inside the class. Toolbars that need a finer or wider set of presets cannot get one. Callers should be able to choose the upper limit and the step. The 100% entry must still appear exactly once, and the current menu must stay unchanged for existing callers.

The preset column comes from a loop over the private constants `MAX_ZOOM` (300) and `ZOOM_STEP` (25). It begins at one step, adds the step until it passes the maximum, and replaces the value 100 with the shared `zoom100Action`, with separators on both sides. Nothing outside the class can change the range. Worse, the 100% handling only works because the loop happens to land exactly on 100. A step of 30 would skip it, and a maximum below 100 would drop the 100% entry completely. The loop comment admits that the `== 100` test depends on multiples of 25.

I will add a second constructor that takes `int maxZoom` and `int zoomStep` and stores them in final fields. The existing one-argument constructor delegates to it with the current defaults, so `new ZoomPresetMenu(mainFrame)` in the toolbar factory behaves exactly as before. I use int parameters instead of double. Whole percentages keep the repeated addition exact, and the label stays a clean `String.valueOf(percent) + "%"` with no fractional "12.5%" to format. The factor becomes `percent / 100.0` so integer division cannot truncate it. A step of zero or less would make the loop run forever, and a maximum smaller than one step would give an empty column. Both throw `IllegalArgumentException` in the constructor, so the error surfaces where the menu is built and not when it is first shown.

The loop no longer looks for equality with 100. A `zoom100Added` flag inserts the separated 100% item the first time `percent` reaches or passes 100. The loop still adds the percentage preset unless the value is exactly 100, because that preset would duplicate the shared action. If the loop finishes without reaching 100, a separator and the 100% item go at the end. The zoom-to-100% command therefore appears once in every configuration. I considered forbidding settings that skip 100, but then a step like 30 could not be used at all, and that is exactly the kind of range this option exists for.

Here are the values. With the defaults (300, 25), both the current and the new code give 25, 50, 75, then separator, 100%, separator, then 125 through 300, which is twelve entries in all. With (300, 30), the new code gives 30, 60, 90, then separator, 100%, separator, then 120, 150 and so on up to 300. The current code cannot offer these presets at all. If it were fed a step of 30, it would have no 100% item. With (75, 25), the new code gives 25, 50, 75, then a separator and 100%.

A test should pin down a few cases. The default menu must match today's item order. A step that skips 100 must still yield exactly one zoom-100 item, placed before the first preset above 100. A maximum below 100 must put that item last. Zero, negative and too-small arguments must throw. The comment above the loop also has to be rewritten, because its claim about the equality test no longer describes the code.

@@ -23,8 +23,11 @@
 {
 	private AbstractMainframe actionManager;
 	
-	private static final double MAX_ZOOM = 300;
-	private static final double ZOOM_STEP = 25;
+	private static final int MAX_ZOOM = 300;
+	private static final int ZOOM_STEP = 25;
+	
+	private final int maxZoom;
+	private final int zoomStep;
 	
 	private final Action zoomInAction;
 	private final Action zoomOutAction;
@@ -32,8 +35,21 @@
 	
 	public ZoomPresetMenu(AbstractMainframe actionManager)
 	{
+		this(actionManager, MAX_ZOOM, ZOOM_STEP);
+	}
+	
+	/** Creates the menu with presets from zoomStep up to maxZoom percent, in steps of zoomStep. */
+	public ZoomPresetMenu(AbstractMainframe actionManager, int maxZoom, int zoomStep)
+	{
 		super(Messages.getMessage("ZoomPresetMenu.Menu.Label"));
 		
+		if (zoomStep <= 0)
+			throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+		if (maxZoom < zoomStep)
+			throw new IllegalArgumentException("maxZoom must not be less than zoomStep: " + maxZoom);
+		
+		this.maxZoom = maxZoom;
+		this.zoomStep = zoomStep;
 		this.actionManager = actionManager;
 		this.zoomInAction = this.actionManager.createAction("ZOOM-IN");
 		this.zoomOutAction = this.actionManager.createAction("ZOOM-OUT");
@@ -59,29 +75,36 @@
 		addSeparator();
 
 		ImageIcon icon = Icons.getIcon("null.png");
-		double percent = ZOOM_STEP;
-		// With a step of 25 and a maximum of 300, the loop yields twelve values: 25, 50, 75, 100
-		// and so on up to 300. These multiples of 25 are exact in double, so the == 100 test
-		// matches.
-		while (percent <= MAX_ZOOM)
+		boolean zoom100Added = false;
+		int percent = zoomStep;
+		// With the default step of 25 and maximum of 300, the loop yields twelve values: 25, 50,
+		// 75, 100 and so on up to 300. Other steps may skip 100, so the 100% item is inserted
+		// before the first value that reaches or passes 100, or at the end if none does.
+		while (percent <= maxZoom)
 		{
 			// 100% uses the shared zoom-100 action, set apart by separators
-			if (percent == 100)
+			if (!zoom100Added && percent >= 100)
 			{
 				addSeparator();
 				add(new ScalableMenuItem(zoom100Action));
 				addSeparator();
+				zoom100Added = true;
 			}
-			else
+			if (percent != 100)
 			{
 				// The percent is passed as a factor, so 150 becomes 1.5.
 				add(new ScalableMenuItem(
 					"ZOOM-PRESETS", 
-					String.valueOf((int)percent) + "%", 
+					String.valueOf(percent) + "%", 
 					icon, 0, 
-					new ZoomActionHandler(actionManager, percent/100)));
+					new ZoomActionHandler(actionManager, percent / 100.0)));
 			}
-			percent += ZOOM_STEP;
+			percent += zoomStep;
+		}
+		if (!zoom100Added)
+		{
+			addSeparator();
+			add(new ScalableMenuItem(zoom100Action));
 		}
 	}
 
